When a refresh of a loaded action handler filter definition finds that the contexts property has become enabled or disabled, listeners hear of it only if the list's own refresh notified nobody. If both change together, the enablement change is lost. For the implementation class, the enablement event goes out after the content and validation events, so a listener that reacts to those can cause a newer enablement event that is then followed by the older one. Enablement changes of both loaded properties should always be reported, ahead of that refresh's other events for the property, so listeners end up with the true state.

I start with the contexts branch for a list that is already loaded. It takes the result of `refreshPropertyEnablement`, calls `this.pContexts.refresh()`, and looks at the enablement result only when that call returns false. A true return means the list has already notified its listeners of something, and the enablement change is then dropped without trace.

The assumption behind that guard seems to be that one notification is as good as another. That does not hold here, because the events are typed: a `PropertyEnablementEvent` carries a before and an after value, and whatever the list sends about its own refresh probably carries neither. A listener that greys out a control on enablement events has no reason to re-check when it gets a different kind of event.

Concretely, suppose the enablement result is before true, after false. If `refresh()` returns false, listeners get the true-to-false event today. If `refresh()` returns true because an entry was added in the same pass, they get only the list's notification. With the new lines the true-to-false event goes out in both cases, and the list is refreshed afterwards.

The smallest repair would be to drop the `notified` guard and leave the broadcast at the end. I don't want that, because it exposes an ordering problem. The enablement result is a snapshot taken before the list refresh. If a listener reacts to the list's notification by causing another refresh of the same property, that inner refresh can report a newer enablement state, and the outer one would then send its older snapshot last. Sending the snapshot as soon as it is taken keeps the events in the order the changes were found.

The implementation class branch already has that ordering problem. It never loses the enablement change, but it sends the event after the content and validation broadcasts. Take a move from `a.A` to `a.B` with enablement going from true to false, and a content listener whose reaction turns enablement back on. Today the listeners probably see content, then false to true from the inner refresh, then true to false from the outer one, and are left believing the property is disabled. With the new order they see true to false, then content, then false to true, which matches the real state.

Moving that broadcast forward needs care with the cached field. When the rebuilt reference equals the old one, the branch puts the old instance back into `pImplClass`. If I broadcast before that assignment, a listener that sets another class could have its fresh value overwritten by the outer refresh. So the comparison and the restoring assignment have to come first, with the outcome held in a local `changed`, then the enablement event, and only then the content and validation checks. Those checks keep their conditions and still run only when the reference differs.

I considered the other direction as well: refresh the list first and compute enablement afterwards, so that the snapshot is fresh when it is sent. That would let anyone handling the list's notification see the old enablement state if they ask for it, whereas today enablement is recomputed before the list is refreshed. Keeping the computation where it is and reporting it at once changes less. The cost is that an enablement listener which looks at the contexts sees the list as it was just before its refresh; the list's own notification follows if the content really differs.

Both branches now do the same thing with their result, so I put the check on `changed()` and the construction of the event into one small private method. Its comment is the natural place for the ordering rule, since the next person to touch either branch needs to know why the call comes first. The class comment gets a sentence too, as the order is something listeners can notice.

What callers notice is limited to two things: an enablement event for the contexts that used to be missing, and an earlier position for the implementation class event. When enablement has not changed, `changed()` is false and no enablement event is sent, as today. When only enablement changes, the same single event goes out with the same before and after values. A listener that relied on enablement arriving last for the implementation class would be affected, which is why I want the order written down.

A test should pin down the combined cases. For the contexts, change the list and its enablement before one refresh and expect the enablement event ahead of the list's notification. For the implementation class, change text and enablement together and expect enablement, then content. A third case should let a content listener flip enablement back and check that the last enablement event agrees with the property's actual state. A fourth should let an enablement listener set a different class while the outer value is unchanged, and check that the listener's value survives.

@@ -4,7 +4,8 @@
  * in fields that stay null until first asked for; a forced refresh then builds them from the
  * resource binding. setImplClass normalizes its input, writes it through the binding and calls a
  * non-forced refresh, which rebuilds the cached value and broadcasts only the events for what
- * changed. All access locks on root(), so the whole element tree shares one lock.
+ * changed. A refresh of a loaded property reports an enablement change ahead of its other events
+ * for that property. All access locks on root(), so the whole element tree shares one lock.
  */
 package org.eclipse.sapphire.ui.def.internal;
 
@@ -167,17 +168,11 @@
                 {
                     final EnablementRefreshResult enablementRefreshResult = refreshPropertyEnablement( PROP_CONTEXTS );
                     
-                    // The enablement event is sent only when the list's refresh did not already
-                    // report a notification.
-                    final boolean notified = this.pContexts.refresh();
-                    
-                    if( ! notified )
-                    {
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_CONTEXTS, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
-                    }
+                    // The enablement event does not depend on what the list reports about itself,
+                    // so it is sent before the list is refreshed.
+                    broadcastEnablementChange( PROP_CONTEXTS, enablementRefreshResult );
+                    
+                    this.pContexts.refresh();
                 }
             }
             else if( property == PROP_IMPL_CLASS )
@@ -202,13 +197,21 @@
                     }
                     else
                     {
-                        if( this.pImplClass.equals( oldValue ) )
+                        final boolean changed = ! this.pImplClass.equals( oldValue );
+                        
+                        if( ! changed )
                         {
                             // When the rebuilt reference equals the old one, the old instance is
-                            // kept and no content or validation event fires.
+                            // kept and no content or validation event fires. This is settled
+                            // before any broadcast, so that a value set by a listener is not
+                            // overwritten here.
                             this.pImplClass = oldValue;
                         }
-                        else
+                        
+                        // Enablement changes are reported even when the value itself is unchanged.
+                        broadcastEnablementChange( PROP_IMPL_CLASS, enablementRefreshResult );
+                        
+                        if( changed )
                         {
                             if( ! equal( this.pImplClass.getText( false ), oldValue.getText( false ) ) ||
                                 ! equal( this.pImplClass.getDefaultText(), oldValue.getDefaultText() ) )
@@ -221,15 +224,23 @@
                                 broadcast( new PropertyValidationEvent( this, PROP_IMPL_CLASS, oldValue.validation(), this.pImplClass.validation() ) );
                             }
                         }
-                        
-                        // Enablement changes are reported even when the value itself is unchanged.
-                        if( enablementRefreshResult.changed() )
-                        {
-                            broadcast( new PropertyEnablementEvent( this, PROP_IMPL_CLASS, enablementRefreshResult.before(), enablementRefreshResult.after() ) );
-                        }
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells listeners about an enablement change found while refreshing a loaded property. This
+     * has to happen before the other events of the same refresh: a listener of those events can
+     * cause another refresh, whose enablement event must come after this one.
+     */
+    private void broadcastEnablementChange( final ModelProperty property,
+                                            final EnablementRefreshResult result )
+    {
+        if( result.changed() )
+        {
+            broadcast( new PropertyEnablementEvent( this, property, result.before(), result.after() ) );
         }
     }
 
